Some of the small tasks here exist to deliver an outcome to someone who waits for it, and on certain paths that delivery breaks. An Error during the forced upload leaves the latch closed, and an Error from a callable leaves its future unset. A stored App Check token whose iat or exp is not a 32-bit integer fails with an uncaught cast error. Two concurrent runs can both provide a deferred value. Waiters should always be released or answered, such tokens should be read or discarded as unparseable, and a second provide must always be refused. Errors should still propagate.

The branches that concern me share one duty: somebody else is waiting, and the runnable has to let them go with an answer. In four of them the ordinary path works and an unusual one does not. A missed signal is worse than a visible failure, because the waiting side has nothing to react to, so I treat these as one problem and leave the other action codes alone.

The forced send comes first. Its try block catches Exception, and the latch is counted down in a plain statement after it. The comment promises that the countdown runs whether or not sending throws, which holds only for an Exception. An OutOfMemoryError or a NoClassDefFoundError raised in the upload passes the catch, skips the countdown, and leaves a thread blocked on the latch for as long as it is willing to wait.

The smallest honest repair is a finally block holding the countdown. I prefer it to catching Throwable there, because best effort is a fair policy for a failed upload but a poor one for a broken virtual machine. With finally, an Exception is ignored as it is today and an Error still leaves run(), only after the latch has been released. The cast of argument to CountDownLatch moves along with the call and is still evaluated after the upload.

The callable branch has the same hole. It catches Exception and passes it to setException, and its own comment admits that other throwables leave the future unset. If task.call() ends in a StackOverflowError, the thread sees it but the future never completes, so anyone blocked on it or listening to it learns nothing. I want the future completed there too.

What to hand to setException needs some care. Today it receives an Exception, and I have not confirmed that its parameter is wide enough for any Throwable. Wrapping the throwable in java.util.concurrent.ExecutionException sidesteps the question and keeps the real cause reachable. The throwable is then thrown again, so the running thread fails as it does now. Ordinary exceptions keep going to the future unwrapped, because the existing catch stays first.

The token branch fails for a different reason: the types of the claims. Both iat and exp are read with a cast to Int?, which accepts only an Int or an absent value. Android's JSON parser produces a Long for a whole number beyond 2147483647 and a Double for a number with a fraction, and JsonMapper probably passes those through unchanged. Either one makes the cast throw ClassCastException, which is not an IllegalArgumentException and so is missed by the catch that clears bad entries.

That leaves two bad results. The exception escapes run(), so the callback probably never gets an answer, and the stored entry is not removed, so the next read meets the same value and fails the same way. The comment above the catch explains that clearing the keys is meant to stop the entry being read again, and this kind of entry slips past that intention.

Take iat 1000 and exp 4102444800. Under the present lines iat is read, then the cast of exp throws, because the value is a Long. Under the new lines both are read as numbers and the token is built with 4,102,443,800,000 as its second argument and 1,000,000 as its third. The documented pair of iat 1000 and exp 4600 still gives 3,600,000 and 1,000,000, since an Int is a Number and converts to the same Long.

For a claim that is no number at all, such as exp holding the text "4600", today's cast throws ClassCastException again. I could parse the text, but that would invent leniency nobody has asked for. Raising IllegalArgumentException is better: the existing catch then treats the entry as unparseable, logs it and clears both keys. The message names the claim and not its content, because it ends up in the log.

I considered widening that catch to ClassCastException or RuntimeException and leaving the casts as they are. It would stop the escape, but it would also throw away a perfectly readable token merely because its expiry is a large number. It would also hide unrelated programming mistakes behind a cleared entry. Deciding at the point where the claim is read keeps the two situations apart, and since both claims need the same decision it belongs in one small private function.

A fractional claim is the remaining numeric case. With exp at 4600.9, conversion to Long drops the fraction and gives 4600, so the lifetime is less than a second shorter than stated. That is acceptable for a value read in whole seconds. An absent claim still counts as 0, exactly as the elvis operator makes it today, so a token with neither claim is built with zeros as before.

The deferred holder breaks the rule from the other side, with too many outcomes. The check that no value has been set runs before the lock is taken. Suppose runs A and B both find EMPTY. A enters, takes the listener, stores its value and clears the listener. B then enters, takes a null listener, overwrites A's value and fails at the !! with a NullPointerException. The listener has been given A's value while the holder keeps B's.

Moving the check inside the synchronized block makes the test and the store a single step. B then finds A's value and gets the IllegalStateException with the text it already has, before changing anything. A single run behaves as it does now, and the listener is still called outside the lock, so no foreign code runs while it is held. I keep the !! because a holder that never had a listener is a separate question, and its comment can now say that this is the only way to reach it.

Nothing changes for callers that construct the runnable: the constructor and the action codes stay, and the image load listener that posts codes 1 to 9 with a delay does not touch these branches. Tests should pin down a latch at zero after an upload that throws an Error, and a future that fails with that Error as the wrapped cause while run() still throws it. They should also cover Int, Long, fractional, textual and absent claims, and two competing provides in which exactly one succeeds and the stored value matches the delivered one.

@@ -69,6 +69,7 @@
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import app.perf.events.PerfEventPair
 import app.perf.events.PerfRecorder
@@ -110,9 +111,10 @@
             // Sends the queued events at the highest priority, then releases the waiting latch.
             0 -> {
                 val sender = target as TransportSender
-                // The try covers only the upload, so the latch countdown after it runs whether or
-                // not sending throws. A thread waiting on the latch is therefore never left
-                // blocked by a failed send.
+                // The countdown sits in the finally block, so it runs however the upload ends. An
+                // Error is not caught here and still leaves run(), but only after the latch has
+                // been released. A thread waiting on the latch is therefore never left blocked by
+                // a failed send.
                 try {
                     val transport = sender.transport
                     if (transport is TransportImpl) {
@@ -130,9 +132,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Sending is best effort; failures are ignored.
-                }
-                (argument as CountDownLatch).countDown()
+                    // Sending is best effort; exceptions are ignored.
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
 
             // Saves a screenshot of the content and shares it together with the text.
@@ -437,20 +440,24 @@
                                 }
                                 Preconditions.checkNotNull(claims)
                                 Preconditions.checkNotEmpty("iat")
-                                // Missing claims default to 0. For example, iat 1000 and exp 4600
-                                // produce a token whose second argument is 3,600,000 and whose
-                                // third is 1,000,000, both scaled by 1000.
-                                val issuedAt = (claims["iat"] as Int?)?.toLong() ?: 0L
+                                // Missing claims default to 0, and any numeric type is accepted,
+                                // because the JSON parser picks Int, Long or Double by value. For
+                                // example, iat 1000 and exp 4600 produce a token whose second
+                                // argument is 3,600,000 and whose third is 1,000,000, both scaled
+                                // by 1000. A claim that is not a number makes the entry
+                                // unparseable, which the catch below handles.
+                                val issuedAt = secondsClaim(claims, "iat")
                                 Preconditions.checkNotEmpty("exp")
-                                val expiresAt = (claims["exp"] as Int?)?.toLong() ?: 0L
+                                val expiresAt = secondsClaim(claims, "exp")
                                 AppCheckToken(persistedTokenValue, (expiresAt - issuedAt) * 1000L, issuedAt * 1000L)
                             }
                             else -> Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()")
                         } as? AppCheckToken
                     } catch (e: IllegalArgumentException) {
                         // This catch handles any IllegalArgumentException raised in the try, such
-                        // as checkNotEmpty on an empty stored value. It clears both keys so the
-                        // entry is not read again, and apply writes the change asynchronously.
+                        // as checkNotEmpty on an empty stored value or a time claim that is not a
+                        // number. It clears both keys so the entry is not read again, and apply
+                        // writes the change asynchronously.
                         Log.e(logTag, "Failed to parse TokenType of stored token  with type [$persistedTokenTypeRaw] with exception: " +
                                 e.message)
                         (prefsHolder.get() as SharedPreferences)
@@ -469,23 +476,24 @@
             25 -> {
                 val holder = target as DeferredHolder
                 val value = argument as DeferredValue
-                // A run that finds a value already set throws IllegalStateException before
-                // changing anything.
-                if (holder.value !== DeferredHolder.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-
                 val listener: ProviderListener?
                 synchronized(holder) {
-                    // Under the holder's lock the listener is taken and cleared while the value is
+                    // A run that finds a value already set throws IllegalStateException before
+                    // changing anything. The check shares the lock with the store below, so of
+                    // two concurrent runs only one can find the holder empty.
+                    if (holder.value !== DeferredHolder.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+
+                    // Under the same lock the listener is taken and cleared while the value is
                     // stored, so each listener is handed a value once. onProvided is called after
                     // the lock is released.
                     listener = holder.listener
                     holder.value = value
                     holder.listener = null
                 }
-                // The !! throws NullPointerException when no listener was registered, and by then
-                // the value has already been stored.
+                // Only a holder that had no listener registered gets here with null. The !! then
+                // throws NullPointerException, and by then the value has already been stored.
                 listener!!.onProvided(value)
             }
 
@@ -526,15 +534,32 @@
                 val task = target as Callable<*>
                 val parent = argument as ResultFuture
                 try {
-                    // A checked exception from call() is delivered through setException instead of
-                    // being thrown. Throwables that are not Exceptions, such as Errors, are not
-                    // caught and leave the future unset.
+                    // An exception from call() is delivered through setException instead of being
+                    // thrown.
                     val result = task.call()
                     (parent.future as TaskFuture<Any?>).set(result)
                 } catch (e: Exception) {
                     (parent.future as TaskFuture<Any?>).setException(e)
-                }
-            }
+                } catch (t: Throwable) {
+                    // Throwables that are not Exceptions, such as Errors, complete the future as
+                    // the cause of an ExecutionException, so nobody waits on it forever. They are
+                    // then rethrown, so the thread running this task still fails with them.
+                    (parent.future as TaskFuture<Any?>).setException(ExecutionException(t))
+                    throw t
+                }
+            }
+        }
+    }
+
+    // Reads a token time claim in whole seconds. An absent claim counts as 0 and a fraction is
+    // dropped. Any value that is not a number throws IllegalArgumentException, whose message names
+    // the claim but not its content, because the caller logs it.
+    private fun secondsClaim(claims: Map<String, Any?>, name: String): Long {
+        val seconds = claims[name]
+        return when (seconds) {
+            null -> 0L
+            is Number -> seconds.toLong()
+            else -> throw IllegalArgumentException("Claim $name is not a number.")
         }
     }
 }
